When a CPOS trunk interface is encoded to a label, the same "is there anything in this list" test is spelled out twice, in opposite senses, and the channel set part sits inside a nested condition. That hides the simple rule that only the first entry at each level is written. Make encoding state each check once and read straight down, with the encoded labels staying exactly as they are.

Encoding walks two levels: the E1 infos of the trunk and the channel sets of the first E1 info. At each level it must know whether the list is null or empty before it takes the first entry. Today `encode` writes that test by hand both times. The first is phrased as "null or empty, so return", the second as "not null and not empty, so go on". A reader has to negate one to see that they are the same question, and the second pushes all the channel set work one level deeper for no gain, since nothing follows that block.

I want one private helper, `hasNoEntries`, that answers the question for any collection, with both levels using it as an early return. The method then reads as: no E1 info, stop; write the low path; no channel set, stop; write the set number and the slots. The helper takes `Collection<?>` because it only needs `isEmpty`, which means importing `java.util.Collection`. I expect both model getters to return ordinary collections, since `isEmpty` and `iterator` are already called on them; the compiler will confirm that.

A helper that returns the first entry or null would be shorter still, and I considered it. It would blur one case, though: a list whose first entry is itself null fails today when that entry is used, whereas such a helper would treat it as an empty list and return quietly. Hiding a malformed model is not something a tidy-up should do, so the helper only answers yes or no and the `iterator().next()` calls stay where they are.

Take a trunk whose first E1 info has number 5 and an empty channel set list. At present `lowPath` is set through `intValue` with 5, the nested condition is false, and `channelSetID` and `timeSlotList` keep whatever the label held. With the early return the same assignment to `lowPath` happens first and the method then leaves, so those two fields are again untouched. If the E1 info instead has a channel set with number 3 and slots "0-31", both forms assign `channelSetID` from 3, put a fresh `QAsnTinyIntList` on the label and fill it from `parseSlot("0-31")`. A null or empty E1 info list leaves the label alone in both.

The order of the writes matters and I keep it: `lowPath` before the second check, and the new slot list before the parsing. The comment about which fields are written needs rewording, because it describes an enclosing condition that becomes a return. `QAsnSerialSapTranslator` and `QAsnSerialTranslator` create this class with its no-argument constructor, and that is unaffected. A test should start from a label with preset values and pin down null and empty lists at both levels, plus a trunk with two E1 infos to show that only the first is used.

@@ -19,6 +19,7 @@
 import com.huawei.vmf.adapter.ifm.common.InterfaceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The serial channel of a CPOS trunk, as QAsnCposTranslator does for a CPOS port: low path E1
@@ -54,7 +55,8 @@
     @Override
     public void encode(CposTrunkIf mo, QAsnCesLbl asn, IAsnTranslationContext context) throws VMFException
     {
-        if (null == mo.getE1t1Infos() || mo.getE1t1Infos().isEmpty())
+        // Without an E1 info the label stays untouched.
+        if (hasNoEntries(mo.getE1t1Infos()))
         {
             return;
         }
@@ -62,16 +64,21 @@
         // Null numbers are passed to the inherited intValue helper with -1 as its fallback
         // argument.
         asn.lowPath = intValue(e1t1.getE1t1Number(), -1);
-        // Without a channel set only lowPath is written, and an empty E1 info list returns above
-        // with the label untouched.
-        if (null != e1t1.getCposTrunkChannelSets() && !e1t1.getCposTrunkChannelSets().isEmpty())
+        // Without a channel set only lowPath is written.
+        if (hasNoEntries(e1t1.getCposTrunkChannelSets()))
         {
-            CposTrunkChannelSet channel = e1t1.getCposTrunkChannelSets().iterator().next();
-            asn.channelSetID = intValue(channel.getSetNumber(), -1);
-            asn.timeSlotList = new QAsnTinyIntList();
-            // The slot list is replaced by a new one, not appended to, so slot values already on
-            // the label are dropped.
-            asn.timeSlotList.addAll(InterfaceUtil.parseSlot(channel.getTimeSlot()));
+            return;
         }
+        CposTrunkChannelSet channel = e1t1.getCposTrunkChannelSets().iterator().next();
+        asn.channelSetID = intValue(channel.getSetNumber(), -1);
+        asn.timeSlotList = new QAsnTinyIntList();
+        // The slot list is replaced by a new one, not appended to, so slot values already on the
+        // label are dropped.
+        asn.timeSlotList.addAll(InterfaceUtil.parseSlot(channel.getTimeSlot()));
+    }
+
+    private static boolean hasNoEntries(Collection<?> entries)
+    {
+        return null == entries || entries.isEmpty();
     }
 }
